When the wallpaper download fails, nothing is recorded. The user only sees a generic error toast after tapping the set-wallpaper button. The save path fails just as silently: if the image cannot be written to the shared image store, only a toast appears. We need log output that names the URL and what happened at each stage, so failed wallpapers can be diagnosed from the device log.

The screen loads its image through an anonymous Picasso `Target`. `onBitmapLoaded` puts the bitmap into the view and into `imageBitmap`. `onBitmapFailed` has an empty body. So a bad URL, a network error or a decode failure leaves no trace. The only visible result comes later: `imageBitmap` is still null, and the click handler shows its generic toast. From the log alone nobody can tell a slow download from a failed one, or which URL was at fault.

The save side has the same gap. `getImageUri` compresses the bitmap into a byte stream, calls `MediaStore.Images.Media.insertImage`, and returns null when that call gives back a null path. `setWallpaper` then shows a toast and stops, and nothing records that the store refused the image. When the path is not null, nothing records where the image went either.

I keep this to plain `android.util.Log` calls, which the class already imports and uses in `onRequestPermissionsResult`. Adding a toast in `onBitmapFailed` was another option. That would change what the user sees, and the task is diagnostics, not new UI. Errors go to `Log.e`: the load failure, the null path from `insertImage`, and the missing URI in `setWallpaper`. Successes go to `Log.d`. On load success I log the bitmap's size, the `LoadedFrom` value and the URL. On save I log the compressed byte count and the stored path. I use one literal tag, "DisplayWallpaper", in every new call, so filtering by a single tag shows the whole flow. I leave the existing "result" call alone.

Edge cases: `imageUrl` may be null if the extra was missing. String concatenation prints "null" without throwing, so the log line names the cause. Picasso hands `onBitmapLoaded` a non-null bitmap, so reading its width and height there is safe. In `getImageUri`, `inImage` has already been compressed before the size is read, so the new calls add no new null risk. No return value, toast text or control flow changes. The permission callback keeps its codes and behaviour, so the existing tests that call `onRequestPermissionsResult(1000, ...)` with granted and denied results still get what they get now. A test could check, using Robolectric's log capture, that a failed load writes an error entry containing the URL.

Example: a URL whose download fails. Today `onBitmapFailed` runs, nothing is logged, and a later tap shows the generic toast. With the new lines, an error "Failed to load wallpaper from <url>" is logged at the moment of failure, and the tap behaves as before. Second example: a 1080x1920 bitmap that `insertImage` rejects. Today `getImageUri` returns null and the toast appears. Now the log shows the compressed byte count, then "MediaStore insertImage returned null for a 1080x1920 bitmap", then the missing-URI error from `setWallpaper`, before the same toast.

@@ -63,12 +63,18 @@
         Picasso.with(this).load(imageUrl).into(imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d("DisplayWallpaper", "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap from " + from + " for " + imageUrl);
                 imageView.setImageBitmap(bitmap);
                 imageBitmap=bitmap;
             }
 
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {}
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Without this the only symptom is the generic toast shown when the button is
+                // tapped while imageBitmap is still null.
+                Log.e("DisplayWallpaper", "Failed to load wallpaper from " + imageUrl);
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -113,17 +119,23 @@
             startActivityForResult(intent, 1);
         }
         else{
+            Log.e("DisplayWallpaper", "No content URI for wallpaper " + imageUrl
+                    + ", not starting ACTION_ATTACH_DATA");
             Toast.makeText(DisplayWallpaperActivity.this,"خطأ عند جعل الصورة الخلفية",Toast.LENGTH_SHORT).show();
         }
     }
     public Uri getImageUri(Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        Log.d("DisplayWallpaper", "Compressed wallpaper to " + bytes.size() + " bytes");
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, "way-to-allah-wallpaper", null);
         // insertImage returns null when the image could not be stored
         if (path == null) {
+            Log.e("DisplayWallpaper", "MediaStore insertImage returned null for a "
+                    + inImage.getWidth() + "x" + inImage.getHeight() + " bitmap");
             return null;
         }
+        Log.d("DisplayWallpaper", "Saved wallpaper to " + path);
         return Uri.parse(path);
     }
     @Override
